After the item list is replaced, pages already on screen stay at their old positions, even if their item has moved or is no longer in the list. Owners of the adapter need an opt-in way to have existing pages match the new list. The default must stay as it is.

Today getItemPosition hands every question to super, and the PagerAdapter default answers POSITION_UNCHANGED for any page. setItems begins by clearing the old list, so a page built earlier can belong to an item that now sits at another index or is not in the list at all, and ViewPager is still told that nothing has moved. Take a list A, B, C with pages for A and B, replaced by B, C. The present code answers -1, POSITION_UNCHANGED, for both pages, so A's view keeps position 0 although B now belongs there.

The adapter already has what it needs for a true answer: the pages map leads from the page object to its MultiPagerItem, and the items list knows the current index. With the option on, the same replacement gives POSITION_NONE for A's page and 0 for B's page. ViewPager can then drop the first and keep the second, with its view intact, at its new place. Answering POSITION_NONE for everything would be shorter, but it would also tear down and rebuild pages whose items have not changed at all.

I make this a switch that is off by default. The existing comment states that staying put is deliberate, and BaseMultiViewPager passes its items through setItems, so its screens probably rely on that. While the switch is off, the call to super remains the answer. Flipping the switch notifies nobody; it counts from the next data change, and its comment should say so.

The detail to get right is that indexOf returns -1 for a missing item, which is the same value as POSITION_UNCHANGED. Returned raw, it would leave exactly the stale pages in place, so it has to be turned into POSITION_NONE. An object with no entry in pages looks up as null and ends up there too, as long as the list holds no null. Tests should pin down a removed item, a moved item, an item that keeps its index, and the unchanged default with the switch off.

@@ -24,7 +24,17 @@
 
     private final Map<Object, MultiPagerItem> pages = new HashMap<>();
 
+    private boolean followItems = false;
+
     public BaseMultiViewPagerAdapter() {
+    }
+
+    /**
+     * Chooses whether existing pages follow their items when the list changes. Off by default.
+     * Takes effect from the next notifyDataSetChanged, so set it before calling setItems.
+     */
+    public void setFollowItems(boolean followItems) {
+        this.followItems = followItems;
     }
 
     public void setItems(List<MultiPagerItem> pagerItems) {
@@ -44,11 +54,17 @@
 
     /**
      * Keeps the default result, so pages that already exist stay where they are after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With setFollowItems on, a page moves to the current index of its item
+     * instead, and a page whose item has left the list is reported as gone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        if (!followItems) {
+            return super.getItemPosition(object);
+        }
+        // indexOf gives -1 for a missing item, which ViewPager would read as POSITION_UNCHANGED.
+        int index = items.indexOf(pages.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
